On the cleaning mode screen, a chosen mode is only stored once the robot acknowledges it. If that acknowledgement never comes, for example because a BLE write was lost, the choice waits silently forever. The user gets no feedback and the screen does not go back to the mode the robot really has. A late acknowledgement can also store the mode long after the user has moved on. Unanswered choices should be sent to the robot once more after a short wait. If there is still no answer, the choice should be dropped, the selection restored and the user told.

Today a tap on a mode button sets mPendingMode to MODES[position], calls mBLEManager.setCleanMode with it and logs an analytics event. Nothing else happens until the BLE callback reports back. onSetCleanModeComplete and onSetClimbingWallTime both go to onModeAcknowledged. That method checks that the kind of acknowledgement matches the pending mode, since floor only is answered as a climbing wall time. Only then does it clear mPendingMode, store the mode in mDolphinDataManager and select its button.

The gap is the case where no acknowledgement arrives. mPendingMode then stays set for as long as the activity lives. Nothing is resent, nothing is dropped and nothing is shown. The selection on screen is whatever the button view did on its own when clicked, which probably means the tapped button looks chosen although the robot never took it. If an acknowledgement of the right kind turns up much later, it is still accepted and stored, even though the user may believe the attempt failed.

What I want is a bounded wait. After each send, a timer of ACK_TIMEOUT_MS starts, which I set to 5000 ms. When the timer fires and the mode is still pending, it is sent once more, with MAX_RESENDS set to 1, and the timer is restarted. When it fires again, the pending mode is cleared and the selection goes back to mDolphinDataManager.getCleanMode(). The user then sees an error dialog through the same DialogFactory.getInstance().createErrorMessageDialog call that onInfoClicked already uses. The message text goes through NetworkManager.getInstance(this).translateString, as the title does. That call probably returns the text itself when no translation exists.

For the timer I use an android.os.Handler on the main looper with one Runnable field, mAckTimeout. A Handler fits better than a thread or a Timer here. onAckTimedOut touches views through selectMode and shows a dialog, so it has to run on the main thread. A Handler also lets me cancel the exact runnable with removeCallbacks. The acknowledgement path already calls selectMode, so the BLE callbacks are probably delivered on the main thread too. That means mPendingMode and the resend counter are read and written from one thread.

The timer has to be cancelled in three places. The first is when a matching acknowledgement comes in: onModeAcknowledged removes the callback right after it clears mPendingMode. It does this only after the kind check, so a mismatched acknowledgement leaves the timer running. The second is when a new mode is tapped. scheduleAckTimeout always removes the old runnable before posting a new one, so a second tap restarts the wait instead of stacking two timers. The third is onDestroy, where the callback is removed before the BLE listener is dropped, so a finished activity never resends or opens a dialog.

A new tap also resets mResendCount to 0, so each choice gets its own resend. Without that, a first choice that used its resend would leave the next choice with none. The counter is compared with mResendCount < MAX_RESENDS, so with MAX_RESENDS at 1 exactly one resend happens before the choice is dropped.

Take an example. The stored mode is regular and the user taps position 2, ultraclean. Under the present lines, setCleanMode(ultraclean) goes out once. If the robot stays silent, mPendingMode remains ultraclean indefinitely and the screen keeps whatever the click made it show. Under the new lines, setCleanMode(ultraclean) goes out at 0 ms and again at 5000 ms, with mResendCount at 1. At 10000 ms mPendingMode becomes null, selectMode(regular) puts position 0 back, and the dialog appears. If the robot answers with onSetCleanModeComplete at, say, 3000 ms, the timer is removed and ultraclean is stored as before. No resend happens.

Floor only needs a look because of its special acknowledgement. If the user taps position 1, the robot is expected to answer through onSetClimbingWallTime. A stray onSetCleanModeComplete is still ignored by the existing kind check, and now the timer keeps running in that case. So a floor only choice answered only with the wrong kind of acknowledgement is resent once and then dropped. That seems right, because the robot never confirmed floor only.

An acknowledgement that arrives after the choice was dropped finds mPendingMode null and is ignored, as it already is when nothing is pending. The robot may in fact have taken the mode in that case. onServiceUpdateStatus reselects from mDolphinDataManager.getCleanMode(), so the screen probably catches up once the service reads the robot's real setting. I leave that path unchanged. The dialog is shown only when the activity is not finishing, because a dialog on a finishing activity window would probably fail or leak.

I considered simply not storing late acknowledgements, without a resend or a message. That would leave the user with a selection that silently reverts at some later point, or never. The resend covers a single lost write, which is the most likely cause of silence. The message explains the revert. I kept the constants small and local so the wait and the resend count are easy to tune.

The class comment describes when a mode is stored, so it needs a sentence on what happens without an acknowledgement. The new fields get short comments in the file's style. I also log a resend and a drop through LogUtil.d with TAG, the same way the existing "clean mode set" line does, so the BLE behaviour can be followed in logs. The imports gain android.os.Handler and android.os.Looper. Nothing callers rely on changes: DeviceActivity still opens the screen by class, and the test still waits for CleaningModeActivity to show.

A test in the style of SettingScreensTest should tap a mode and advance the main looper. It should check that setCleanMode is called a second time after 5 s and that the selection returns to the stored mode with a dialog after 10 s. A second case should deliver onSetCleanModeComplete before 5 s and check that no resend occurs and the mode is stored. A third should tap floor only, deliver only onSetCleanModeComplete, and check that the choice is still dropped at the end.

@@ -1,6 +1,8 @@
 package com.cymeria.mydolphin.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 /**
  * Cleaning mode choice. The modes the product excludes are hidden, and without clean mode pro
  * only the first two are offered. A mode is stored once the robot acknowledges it; floor only
- * goes to the robot as a climbing wall time and is acknowledged as one.
+ * goes to the robot as a climbing wall time and is acknowledged as one. A mode that is not
+ * acknowledged in time is sent once more; if it is still not acknowledged it is dropped, the
+ * stored mode is selected again and the user is told.
  */
 public class CleaningModeActivity extends AppActivity {
 
@@ -30,12 +34,29 @@
     private static final CleanMode[] MODES = {CleanMode.regular, CleanMode.floor_only, CleanMode.ultraclean,
             CleanMode.waterline, CleanMode.fast_mode, CleanMode.line_to, CleanMode.tic_tac};
 
+    /** How long the robot has to acknowledge a mode before it is sent again or dropped. */
+    private static final long ACK_TIMEOUT_MS = 5000;
+    /** How many times an unacknowledged mode is sent again before it is dropped. */
+    private static final int MAX_RESENDS = 1;
+    private static final String NOT_ACKNOWLEDGED_MESSAGE =
+            "The robot did not confirm the cleaning mode. Please try again.";
+
     private ViewGroup mButtonsGroup;
     private ViewCleanModeButtons mViewCleanModeButtons;
     /** Kept here because BLEManager holds its listeners weakly. */
     private BleCallbackInstance mBleCallback = new BleCallbackInstance();
     /** The mode sent to the robot and not yet acknowledged. */
     private CleanMode mPendingMode;
+    /** How many times mPendingMode has been sent again. */
+    private int mResendCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Fires when mPendingMode has waited ACK_TIMEOUT_MS for its acknowledgement. */
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,9 @@
             @Override
             public void onButtonClicked(int position, String title) {
                 mPendingMode = MODES[position];
+                mResendCount = 0;
                 mBLEManager.setCleanMode(mPendingMode);
+                scheduleAckTimeout();
                 Analytics.cleanModeSetEvent(getClass().getName(), title);
             }
 
@@ -92,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAckTimeout);
         mBLEManager.removeBleListener(mBleCallback);
         super.onDestroy();
     }
@@ -109,9 +133,39 @@
         }
         CleanMode mode = mPendingMode;
         mPendingMode = null;
+        mHandler.removeCallbacks(mAckTimeout);
         LogUtil.d(TAG + " clean mode set: " + mode);
         mDolphinDataManager.setCleanMode(mode);
         selectMode(mode);
+    }
+
+    private void scheduleAckTimeout() {
+        mHandler.removeCallbacks(mAckTimeout);
+        mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * The robot did not acknowledge the pending mode in time: it is sent again up to MAX_RESENDS
+     * times, then dropped, the stored mode is selected again and the user is told.
+     */
+    private void onAckTimedOut() {
+        if (mPendingMode == null) {
+            return;
+        }
+        if (mResendCount < MAX_RESENDS) {
+            mResendCount++;
+            LogUtil.d(TAG + " clean mode not acknowledged, sending again: " + mPendingMode);
+            mBLEManager.setCleanMode(mPendingMode);
+            scheduleAckTimeout();
+            return;
+        }
+        LogUtil.d(TAG + " clean mode not acknowledged, dropped: " + mPendingMode);
+        mPendingMode = null;
+        selectMode(mDolphinDataManager.getCleanMode());
+        if (!isFinishing()) {
+            DialogFactory.getInstance().createErrorMessageDialog(getContext(),
+                    NetworkManager.getInstance(this).translateString(NOT_ACKNOWLEDGED_MESSAGE)).show();
+        }
     }
 
     private class BleCallbackInstance extends BleCallback {
